When the adjustments screen is recreated, for example on rotation, every adjustment the user has already confirmed is lost. The invoice is reloaded from the launching intent and the changed state is reset, so going back reports that nothing changed. Confirmed edits should survive recreation.

onCreate always takes the invoice from the parcelable inside the intent's "bundle" extra, and `changed` and `selectedIndex` start at their field defaults. deliverResult edits the line items of that in-memory invoice and sets `changed`. When the system recreates the activity, the intent still holds the original invoice. onCreate then rebuilds the lists from the unedited copy, and `changed` is false again. finishWithResult therefore sends 96 instead of 77, and the caller never receives the edits.

I will save the current invoice, `changed` and `selectedIndex` in onSaveInstanceState. onCreate will prefer the saved invoice when one is present and fall back to the intent otherwise. The invoice is already a parcelable that finishWithResult puts into a Bundle, so storing it again the same way adds no new format. The intent is left alone because it is the caller's input. Restoring `selectedIndex` also matters because a confirmation dialog may probably be restored and still deliver request 100 afterwards. deliverResult indexes `itemAdjustments` with that value, and -1 would throw. `itemAdjustments` itself is rebuilt from the restored invoice in the same item order, so the saved position still points at the same row.

Edge cases: a first launch has no saved state, so behaviour is unchanged. If the saved bundle somehow holds a null invoice, the code falls back to the intent's copy rather than failing on `invoice.name`. The saved keys live only in the activity's own instance state and are not sent to any caller.

Example: a user confirms enabling an adjustment that sets an item's amount, and the total shows "$ 19.0000". The screen then rotates and the user presses back. Today the total reverts to the original, `changed` is false and the result is 96. After the change, the restored invoice still has the new amount, the total still shows "$ 19.0000", `changed` is true and the result is 77 with the edited invoice. A test should recreate the activity after a confirmed toggle and assert both the total and the returned result.

@@ -133,8 +133,16 @@
         
         Bundle args = intent.getBundleExtra("bundle");
         // The invoice arrives in the same shape that finishWithResult sends back: a parcelable
-        // named "invoice" inside a Bundle under "bundle".
-        invoice = args.getParcelable("invoice");
+        // named "invoice" inside a Bundle under "bundle". After a recreation the saved copy
+        // replaces it so that confirmed edits and the changed flag are kept.
+        if(savedInstanceState != null)
+        {
+        	invoice = savedInstanceState.getParcelable("invoice");
+        	changed = savedInstanceState.getBoolean("changed", false);
+        	selectedIndex = savedInstanceState.getInt("selected_index", -1);
+        }
+        if(invoice == null)
+        	invoice = args.getParcelable("invoice");
         String title = invoice.name;
         canEditItems = invoice.pricing.hasFlag(4);
         canEditAdjustments = invoice.pricing.hasFlag(5);
@@ -257,6 +265,15 @@
         	loaded = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+	{
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("invoice", invoice);
+        outState.putBoolean("changed", changed);
+        outState.putInt("selected_index", selectedIndex);
+    }
+
     public void finishWithResult()
 	{
 		if(changed)
